The skeleton loader describes its atlas dependency twice: once when it queues the atlas and again when it reads it back in the synchronous step. The path and the asset type are written out separately each time, and only a comment keeps them in step. The atlas should be described in one place, so that what is queued and what is looked up always match, and a future change to the atlas type or path cannot leave the two out of step.

Today getDependencies builds an AssetDescriptor from atlasPath(fileName, parameter) and TextureAtlas.class. loadSync does not reuse it. It calls manager.get(atlasPath(fileName, parameter), TextureAtlas.class) and so rebuilds the same two pieces by hand. The path rule is already shared through atlasPath, but the pairing of that path with the TextureAtlas type is not. The comment in getDependencies, "The same atlasPath is used in loadSync", is the only thing tying the two calls together. If someone later changes the dependency's type, or wraps the path, in one method and not the other, loadSync asks the manager for an asset it never queued and fails at runtime.

I want one package-private static helper, atlasDescriptor(fileName, parameter), that returns the AssetDescriptor<TextureAtlas> built from atlasPath. getDependencies adds that descriptor to its array. loadSync passes the same descriptor to manager.get, which has an overload taking an AssetDescriptor and returning its typed asset. Both steps then take their description of the atlas from the same expression. Another option the code suggests is to widen atlasPath so it returns a pair, or to cache the descriptor on the loader between calls. A pair would break the package-visible String method that may be tested or used nearby. A per-loader field would be wrong, because one loader serves many files and the manager may interleave them. A small pure function avoids both problems.

atlasPath keeps its signature and its rules, so the resolved names do not change. With "spine/voice.json" and a parameter whose atlasfile is null, the path today is "spine/voice.atlas" in both methods. Under the new lines the descriptor carries "spine/voice.atlas" with type TextureAtlas, and both methods use it. With atlasfile set to "spine/ui.atlas", both the old and new code load and read "spine/ui.atlas" exactly as given. A null parameter still goes through atlasPath's own null check and gives the sibling atlas. The scale handling in loadSync is untouched and still falls back to 1 without a parameter.

Callers do not notice anything. Every loading call constructs SkeletonDataParameter(1), probably with an initializer setting atlasfile, and the parameter class, its constructor, its fields and the loader's constructor stay as they are. The comments that speak of "the same atlasPath" and of the atlas having been loaded as a dependency need rewording to speak of the shared descriptor. The helper gets a short javadoc stating why both steps must use it. No import is needed, because AssetDescriptor and TextureAtlas are already imported.

A test should pin down that atlasDescriptor("spine/a.json", null) has fileName "spine/a.atlas" and type TextureAtlas.class. It should also check that an explicit atlasfile comes back unchanged in the descriptor. A loader-level check should confirm that the single dependency returned by getDependencies equals the descriptor loadSync resolves, so the two cannot drift apart again.

@@ -42,8 +42,8 @@
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, SkeletonDataParameter parameter) {
         Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
-        // The same atlasPath is used in loadSync, so the path it reads is the one loaded here.
-        dependencies.add(new AssetDescriptor<TextureAtlas>(atlasPath(fileName, parameter), TextureAtlas.class));
+        // loadSync reads the atlas back through the same descriptor, so it gets the one queued here.
+        dependencies.add(atlasDescriptor(fileName, parameter));
         return dependencies;
     }
 
@@ -53,11 +53,19 @@
 
     @Override
     public SkeletonData loadSync(AssetManager manager, String fileName, FileHandle file, SkeletonDataParameter parameter) {
-        // The atlas has already been loaded as a dependency, so manager.get finds it.
-        SkeletonJson json = new SkeletonJson(manager.get(atlasPath(fileName, parameter), TextureAtlas.class));
+        // The atlas has already been loaded under the same descriptor, so manager.get finds it.
+        SkeletonJson json = new SkeletonJson(manager.get(atlasDescriptor(fileName, parameter)));
         // Without a parameter the skeleton keeps the sizes stored in the file.
         json.setScale(parameter == null ? 1 : parameter.scale);
         return json.readSkeletonData(file);
+    }
+
+    /**
+     * Describes the atlas a skeleton file depends on. getDependencies queues it and loadSync reads
+     * it back, so both always agree on the path and the type.
+     */
+    static AssetDescriptor<TextureAtlas> atlasDescriptor(String fileName, SkeletonDataParameter parameter) {
+        return new AssetDescriptor<TextureAtlas>(atlasPath(fileName, parameter), TextureAtlas.class);
     }
 
     static String atlasPath(String fileName, SkeletonDataParameter parameter) {
